The recipient code in NewMessageNavView is wordier than what it does. recipientIds fills a mutable set by hand only to return it, and addRecipient repeats long local names while it prepares the name and delete icon of a chip. The NewMessageViews properties each state their view type twice. This makes short steps slow to read and hides which settings belong to which child view. Please make these parts concise and idiomatic Kotlin. Behaviour must not change: the same ids, the same duplicate check, the same chip styling and click handling, and the same property types.

Everything in question here already works, so my aim is to express the same steps more directly. The code has three kinds of noise: a collection built by hand, local variables that exist only to be configured, and types written on both sides of an assignment. All of them sit on the path that adds a recipient or in the holder that looks up the screen's views, so I treat them as one clean-up.

recipientIds declares a MutableSet, walks selectedRecipients with forEach, adds each id and then returns the set. That is a map into a set, and the standard library has mapTo for it. I prefer mapTo with a hashSetOf destination to map followed by toSet, because mapTo creates no intermediate list and the result is still a hash set, as it is today. With selected ids "a" and "b", the present loop returns a set holding "a" and "b", and mapTo returns the same two ids. With nothing selected, both forms return an empty set. Each call still builds a fresh set, so the comment above the body stays true.

The duplicate check calls contains on that set. Written with the in operator, it reads as the question the comment above it describes, and the operator compiles to the same contains call. If "a" and "b" are selected and a recipient with id "b" arrives, addRecipient returns early in both forms. A recipient with id "c" passes the check in both.

In addRecipient, recipientNameTv is assigned, given its text and passed to Themer.themeText, and selectedRecipientDeleteIv is assigned, tinted and given a listener. Neither variable is needed once its view is configured, yet both stay in scope for the rest of the function. An apply block on each lookup groups the settings under the view they belong to and ends the scope there. I considered also with a named parameter, but that keeps a name in front of every setting, which is most of the repetition I want to remove. A separate helper per child view would be too much for two settings each.

The one trap with apply is the meaning of this. Inside the name block, this is the TextView, which is exactly what Themer.themeText receives today. Inside the icon block, this would be the ImageView, but RecipientChipClickListener is given the NewMessageNavView. That argument therefore has to become this@NewMessageNavView, and I reword the comment beside it, because "this view" would be ambiguous there. The second argument, recipientFlowView, is unaffected.

The order of effects also stays the same. The text is set before theming, the name is finished before the icon is looked up, and the tint is applied before the listener is attached. All of it still happens before the recipient joins selectedRecipients. For a recipient whose token is "Ann", the TextView shows "Ann" and is themed with Foreground1 in both forms, and the icon keeps its Foreground2 tint with the same -1 argument. The !! on both lookups remains, so a row layout without one of these ids still fails at the lookup.

In NewMessageViews, each property declares a type and then repeats it as the type argument of findViewById. I drop the declared type and keep the type argument. The argument alone fixes the result, and the !! makes it non-null, so scrollView is still a ScrollView and actionEditText is still an ActionEditText for any code that reads them. Dropping the type argument instead would leave the compiler to infer it through the !!, which is less obvious to a reader.

No signature changes, so RecipientClickListener, which calls addRecipient on its target, needs no attention. A test should pin down what could slip in a rewrite like this: recipientIds for an empty and a two-element selection, a second addRecipient with an id that is already chosen leaving selectedRecipients unchanged, and the chip's name showing the token. It is also worth checking that a click on the delete icon still acts on the right row, since the qualified this is the only argument of its listener that is written differently.

@@ -83,11 +83,7 @@
     fun recipientIds(): Set<String> {
         // Rebuilt from selectedRecipients on every call, so ids a and b give the set {a, b}, and
         // an empty list gives an empty set.
-        val recipients: MutableSet<String> = hashSetOf()
-        selectedRecipients.forEach {
-            recipients.add(it.id)
-        }
-        return recipients
+        return selectedRecipients.mapTo(hashSetOf<String>()) { it.id }
     }
 
     open fun addRecipient(recipient: Recipient) {
@@ -95,7 +91,7 @@
         if (recipient.id == AppServices.eventRepository().currentEvent.pid) return
         // A recipient whose id is already chosen is ignored, so adding the same recipient twice
         // leaves a single chip.
-        if (recipientIds().contains(recipient.id)) return
+        if (recipient.id in recipientIds()) return
         // Inflated with attachToRoot false, so the row is added by hand below at the index that is
         // chosen there.
         val recipientFlowView = LayoutInflater.from(rootView.context)
@@ -105,22 +101,18 @@
                 false
             ) as ViewGroup
 
-        val recipientNameTv = recipientFlowView.findViewById<TextView>(com.prirero.android.R.id.text)!!
-        recipientNameTv.text = recipient.token
-        Themer.themeText(
-            null,
-            recipientNameTv,
-            NullNode.instance,
-            ContrastModeColor.Foreground1
-        )
+        recipientFlowView.findViewById<TextView>(com.prirero.android.R.id.text)!!.apply {
+            text = recipient.token
+            Themer.themeText(null, this, NullNode.instance, ContrastModeColor.Foreground1)
+        }
 
-        val selectedRecipientDeleteIv = recipientFlowView.findViewById<ImageView>(com.prirero.android.R.id.icon)!!
-        selectedRecipientDeleteIv.imageTintList = ColorStateList.valueOf(
-            contrastHelper.color(ContrastModeColor.Foreground2, -1)
-        )
-
-        // The delete icon's listener is given this view and the row it belongs to.
-        selectedRecipientDeleteIv.setOnClickListener(RecipientChipClickListener(this, recipientFlowView))
+        recipientFlowView.findViewById<ImageView>(com.prirero.android.R.id.icon)!!.apply {
+            imageTintList = ColorStateList.valueOf(
+                contrastHelper.color(ContrastModeColor.Foreground2, -1)
+            )
+            // The listener is given the NewMessageNavView, not the icon, and the icon's row.
+            setOnClickListener(RecipientChipClickListener(this@NewMessageNavView, recipientFlowView))
+        }
 
         selectedRecipients.add(recipient)
         // The tag lets code that holds only the row find the recipient that the row shows.
@@ -159,9 +151,9 @@
      */
     inner class NewMessageViews(view: View) :
         ViewHolders.ViewHolder(view) {
-        val scrollView: ScrollView = view.findViewById<ScrollView>(com.prirero.wipo.R.id.newMessageSV)!!
-        val autocompleteContainer: PrireRoEditText = view.findViewById<PrireRoEditText>(com.prirero.wipo.R.id.autocompleteContainer)!!
-        val actionEditText: ActionEditText = view.findViewById<ActionEditText>(com.prirero.wipo.R.id.action_edit_text)!!
+        val scrollView = view.findViewById<ScrollView>(com.prirero.wipo.R.id.newMessageSV)!!
+        val autocompleteContainer = view.findViewById<PrireRoEditText>(com.prirero.wipo.R.id.autocompleteContainer)!!
+        val actionEditText = view.findViewById<ActionEditText>(com.prirero.wipo.R.id.action_edit_text)!!
     }
 
     final override fun getViewHolder(): ViewHolders.ViewHolder? {
